When a reskinned village cannot be built as configured, the log says little or nothing. A prefer or village entry that is not a jigsaw structure places nothing, silently. wall_styles without wall is ignored silently. A walled village whose layout is empty is still measured as though it had pieces. A piece that cannot be repainted logs a bare message with no cause trace, again for every piece. Each problem should be reported once per structure entry, naming that entry and the reason, and an empty walled layout should place nothing. Villages that work today must generate exactly as before.

The weakness is that this structure has several ways of not doing what its configuration asks, and most of them leave no trace. A pack author sees a village that never appears, or appears in its old look, and has to guess which field is at fault.

The base structure comes first. The code takes the preferred entry when it resolves and the village entry otherwise, then returns Optional.empty() if the result is not a JigsawStructure. Refusing is right, because placement relies on the jigsaw's own findGenerationPoint. The silence is the problem: with prefer set to minecraft:igloo, assuming that resolves to something other than a jigsaw, every site is refused and nothing says why. Under the new lines the result is still empty, but the log carries "The prefer entry minecraft:igloo is not a jigsaw structure, so nothing is placed", followed by the id of the entry being generated.

I considered falling back from an unsuitable prefer to village, since a missing id already does that. I leave it alone. It would make villages appear in worlds where none appear today, which is a change of generation and not of reporting. To name the right entry I need the holder and not only its value, so I keep the chosen holder as source and read value() from it. A small side effect is that the fallback's value is no longer read when prefer resolves, which has no bearing on which base is chosen.

The second silent case is wall_styles given without wall. The styles only add to the base wall, so on their own they do nothing. Rejecting this in the codec would be stricter, but it would make a data file that loads today stop loading, which is too high a price for a harmless leftover. A warning tells the author what happens and leaves the format as it is.

The third case is a layout with no pieces at all on the walled path. The bounds start with minX at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, and an empty list never narrows them. The centre computed from them means nothing, and the radius measurement further on probably fails outright when it has no piece to measure. I stop before the bounds are set up, report it and return Optional.empty(). A wall around a village that does not exist is not worth inventing a radius for. This is the one place where an outcome changes, and only for a site that had no village to offer.

Then there is repainting. The catch block logs the element and e.getMessage() and keeps the original piece. Keeping the piece is the right recovery, since one bad element should not cancel the village. But the exception itself is dropped, so a failure such as a NullPointerException raised without a message reads "Couldn't repaint village piece Single[...]: null", and there is nothing to follow from there.

The two codec calls also fail indistinguishably. Encoding the element and decoding its existing processors both use a plain getOrThrow(), so the text is whatever the codec says, with no hint of which step it belongs to. I use the form of getOrThrow that takes a function and prefix the message: "its pool element does not encode: " for the first and "its own processors do not decode: " for the second. The exception type is IllegalStateException, which the existing catch for RuntimeException covers. Suppose the codec message is "Unknown registry key"; today the log ends in just that, and with the new lines the cause says that the piece's own processors do not decode and then gives the same text.

Volume matters as much as content. The repaint warning is written per piece, so a village with thirty houses drawn from one unreadable template writes thirty near-identical lines, and the next village writes them again. Attaching a stack trace to each would make that worse. The three configuration problems would likewise be met at every candidate site. So reporting everything properly requires reporting it only once.

For that I keep a set of problem texts already logged. I want it on the structure instance and not in a static field. A static set would outlive the world, so a second world opened in the same process would stay quiet about a fault that is still there. Instances are probably created anew whenever the structure registry is loaded, which is the lifetime I want. Sites are probably worked out on several threads, so the set comes from ConcurrentHashMap.newKeySet(), and the result of add decides who logs; no separate check-then-act is needed.

The repaint text used as the key names the element but not the exception's message. That keeps the set bounded by the number of distinct elements and avoids a codec message with varying content defeating the check. The cost is that if two elements print alike but fail for different reasons, only the first reason is logged. I accept that, because mending the first will bring up the second on the next load. The chunk is also left out of the text, since these are faults of the data and not of a location.

The registry id of this entry goes on every one of these warnings, looked up in the structure registry from the instance itself. Several entries may share a type and even a base village, since CODEC is registered as one structure type, so the base's name alone does not say which data file needs attention.

repainted is static and cannot reach the instance's set, so it needs somewhere to send its failures. I give it a form taking a BiConsumer of text and exception, and repaintedFor becomes an instance method that passes warnOnce. The four-argument form stays, because other code in the package may rely on it; it sends failures straight to the log, now with the exception attached, and it does not suppress repeats. Returning a failure object was the alternative, but every caller would then have to unpack it just to recover the piece.

A few things stay put on purpose. An unknown prefer id still falls through to village without a warning, since the comment there treats it as an expected case. Repaint failures still return the very same piece object. None of the new checks draws a random number, and the empty-layout check only acts when there are no pieces, so the style and shape a working site gets are untouched. The registered type and its codec are used exactly as they are now.

Tests should pin down the outcomes first. A prefer entry that is not a jigsaw yields an empty result and one warning over two sites, naming that entry. A walled village with an empty layout yields an empty result instead of an exception. For repainting, the reporting form makes a direct check easy: hand it a piece whose processors do not decode, then assert that the same piece comes back, that the consumer is called exactly once, and that the exception's message starts with "its own processors do not decode". A wall_styles list without wall should warn once and still place the village.

@@ -22,6 +22,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -93,6 +96,11 @@
      * Further styles drawn alongside wall; they are never used when wall is absent.
      */
     private final List<SanctuaryWall.Spec> wallStyles;
+    /**
+     * Problems this entry has already logged. Most of them recur at every site, and sites may be
+     * worked out on several threads, so a concurrent set keeps each one to a single warning.
+     */
+    private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public ReskinnedVillage(
             StructureSettings settings,
@@ -121,11 +129,23 @@
         Optional<Holder<Structure>> forcedHolder = prefer
                 .flatMap(id -> ctx.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                         .get(ResourceKey.create(Registries.STRUCTURE, id)));
-        Structure base = forcedHolder.map(Holder::value).orElse(village.value());
+        // The holder is kept, not only its value, so that a warning can name the entry at fault.
+        Holder<Structure> source = forcedHolder.orElse(village);
         // Placement and pieces come from JigsawStructure.findGenerationPoint, so any other kind of
-        // base places nothing.
-        if (!(base instanceof JigsawStructure jigsaw)) {
+        // base places nothing. An unsuitable prefer entry does not fall back to village.
+        if (!(source.value() instanceof JigsawStructure jigsaw)) {
+            String field = forcedHolder.isPresent() ? "prefer" : "village";
+            warnOnce(
+                    ctx,
+                    "The " + field + " entry " + source.getRegisteredName()
+                            + " is not a jigsaw structure, so nothing is placed",
+                    null);
             return Optional.empty();
+        }
+
+        // Extra styles only widen the choice around a base wall; alone they have no effect.
+        if (wall.isEmpty() && !wallStyles.isEmpty()) {
+            warnOnce(ctx, "wall_styles is set without wall, so no wall is built", null);
         }
 
         // The terrain test runs before the jigsaw layout, so a rejected site never assembles
@@ -166,6 +186,17 @@
                     builder.addPiece(repaintedFor(piece, extraProcessors, paving, ctx, registryOps));
                 }
             }));
+        }
+
+        // Without any piece there is nothing to measure or to wall, so the site is given up
+        // before the bounds and the radius are taken.
+        if (pieces.isEmpty()) {
+            warnOnce(
+                    ctx,
+                    "The base village " + source.getRegisteredName()
+                            + " laid out no pieces, so neither village nor wall is placed",
+                    null);
+            return Optional.empty();
         }
 
         // The wall is centred on the middle of the area the village's pieces cover.
@@ -236,7 +267,7 @@
     }
 
     /** Street pieces take the paving processors; everything else takes the general ones. */
-    private static StructurePiece repaintedFor(
+    private StructurePiece repaintedFor(
             StructurePiece piece,
             List<StructureProcessor> everything,
             List<StructureProcessor> streets,
@@ -245,7 +276,30 @@
         // With both lists empty the piece comes back unchanged; when only street processors are
         // set, non-street pieces keep their original element.
         List<StructureProcessor> mine = isStreet(piece) ? streets : everything;
-        return mine.isEmpty() ? piece : repainted(piece, mine, ctx, registryOps);
+        if (mine.isEmpty()) {
+            return piece;
+        }
+        // Pieces cut from the same template fail alike, so their failures share one warning.
+        return repainted(
+                piece,
+                mine,
+                ctx,
+                registryOps,
+                (problem, cause) -> warnOnce(ctx, problem, cause));
+    }
+
+    /**
+     * Logs a problem the first time this entry meets it, together with the entry's registry id.
+     * The cause may be null when the problem lies in the configuration and nothing was thrown.
+     */
+    private void warnOnce(GenerationContext ctx, String problem, RuntimeException cause) {
+        // add answers true for one caller only, even when several threads meet the same problem.
+        if (!reported.add(problem)) {
+            return;
+        }
+        Identifier self = ctx.registryAccess().lookupOrThrow(Registries.STRUCTURE).getKey(this);
+        // A trailing exception is logged with its stack trace.
+        RenbefenMod.LOGGER.warn("{} (structure {})", problem, self, cause);
     }
 
     /** Upper bound of the random stretch given to the wall's shape. */
@@ -413,6 +467,19 @@
             List<StructureProcessor> processors,
             GenerationContext ctx,
             RegistryOps<JsonElement> registryOps) {
+        return repainted(piece, processors, ctx, registryOps, RenbefenMod.LOGGER::warn);
+    }
+
+    /**
+     * The same, but a failure goes to {@code report}, as a description and its cause, instead of
+     * straight to the log. It is called at most once, and the piece is then returned untouched.
+     */
+    static StructurePiece repainted(
+            StructurePiece piece,
+            List<StructureProcessor> processors,
+            GenerationContext ctx,
+            RegistryOps<JsonElement> registryOps,
+            BiConsumer<String, RuntimeException> report) {
         // Only single-pool pieces are rebuilt; every other element kind passes through unchanged.
         if (!(piece instanceof PoolElementStructurePiece pool)
                 || !(pool.getElement() instanceof SinglePoolElement single)) {
@@ -422,14 +489,18 @@
             // Encoding the element is how its current processor list is read back here.
             JsonElement encoded = StructurePoolElement.CODEC
                     .encodeStart(registryOps, single)
-                    .getOrThrow();
+                    .getOrThrow(message -> new IllegalStateException(
+                            "its pool element does not encode: " + message));
             List<StructureProcessor> merged = new ArrayList<>();
             // Without a processors field, only the new processors are used.
             JsonElement existing = encoded.getAsJsonObject().get("processors");
             if (existing != null) {
+                // A list that cannot be read fails the whole repaint: going on without it would
+                // drop the template's own processors.
                 merged.addAll(StructureProcessorType.LIST_CODEC
                         .parse(registryOps, existing)
-                        .getOrThrow()
+                        .getOrThrow(message -> new IllegalStateException(
+                                "its own processors do not decode: " + message))
                         .value()
                         .list());
             }
@@ -461,9 +532,12 @@
             pool.getJunctions().forEach(out::addJunction);
             return out;
         } catch (RuntimeException e) {
-            // Any encode, decode or construction failure is logged and the unchanged piece is
-            // kept, so one bad element never cancels the village.
-            RenbefenMod.LOGGER.warn("Couldn't repaint village piece {}: {}", single, e.getMessage());
+            // Any encode, decode or construction failure is reported and the unchanged piece is
+            // kept, so one bad element never cancels the village. The reason travels in the
+            // exception, so the description is the same for every piece of this element.
+            report.accept(
+                    "Couldn't repaint village piece " + single + ", which keeps its old look",
+                    e);
             return piece;
         }
     }
